When the long-press setting is on, letting go of the reset-progression button slightly early, or slipping off it, snaps its progress straight back to zero. The next press then has to serve the full hold time again. I would like a canceled hold to empty gradually, and faster than it fills, so that a press made while it is still emptying carries on from what is left. Code that creates the listener should be able to choose the emptying time, including none at all. Existing callers must keep compiling, and the confirm dialog must still open only on a full button.

On the hold path, a coroutine polls every 25 ms and writes `timeElapsed / delayMillis.toFloat()` to the `HotKeyActor`. Each round first checks whether the button is still clickable, still pressed and not taken over by a newer press. If any of these fails, the coroutine sets `canceled`, writes `0F` to the progress and leaves the loop. Nothing about the canceled hold survives, because the elapsed time lives only in the local `timeElapsed` and `start` is always the plain current time.

The cost is easiest to see with numbers. The settings window builds this listener with a delay of 800 ms. Suppose the button is released when `timeElapsed` is 600, so the progress is 0.75. The next round sets it to 0. If the player presses again 100 ms later, `start` is that moment and the dialog needs another 800 ms. A finger that slips for an instant near the end therefore loses everything, and the sudden jump to zero does little to explain why.

To carry a hold over, the fill has to outlive a single coroutine. I keep it in a private field, `filledMillis`, measured in the same milliseconds as `delayMillis`. A new press subtracts it from the current time when it computes `start`. The existing arithmetic for `timeElapsed` then works unchanged, as does the comparison with `delayMillis`, because a resumed press simply looks as if it had begun earlier.

The same example now runs differently. With the default setting, a full button drains in `delayMillis / 2`, which is 400 ms here. After 100 ms of draining, the drained amount is 100 * 800 / 400 = 200, so `filledMillis` falls from 600 to 400 and the progress reads 0.5. A press at that moment sets `start` 400 ms in the past, so the dialog opens after roughly 400 ms more. Left alone, the remaining fill would be gone about 300 ms after the drain began.

I considered a purely visual drain, with every new press still starting from zero. That would make the bar jump back from a visible value as soon as the player presses again, which is the same surprise in another place. I also considered a grace period that ignores short releases, but then the button would keep filling while nobody holds it. For an action that resets progression, that is the wrong direction. Draining always moves away from the dialog, and only actual holding moves towards it.

The drain speed matters for the same reason. If emptying were slower than filling, a series of light taps could add up to a full hold. At the default rate the button loses two milliseconds of fill for each millisecond released, so 50 ms taps separated by 50 ms gaps do not accumulate beyond the small imprecision of polling. The dialog also asks for confirmation before `ResetProgressionAction` runs, so a resumed hold never resets anything directly.

The emptying time becomes a trailing constructor parameter, `drainMillis`, whose default is derived from `delayMillis`. The settings window passes the button, 800 and itself, and that call still compiles and picks up the 400 ms default. A caller that wants the current snap to zero passes 0. Any value of zero or below skips the division and empties the button in the first step, so there is no division by zero. A very small `delayMillis` such as 1 gives a default of 0 through integer division, which lands in the same safe branch.

The case that needs most care is a newer press that arrives while an older coroutine is still alive. Today the older loop notices `thisPress != pressCount` and writes `0F`, even though the progress by then belongs to the newer press. With a shared `filledMillis`, that write would be worse than a flicker, since it would erase what the newer press has just taken over. The drain loop therefore runs only while `thisPress == pressCount`. An overtaken coroutine does no work there and ends, leaving both the field and the bar to the newer press.

This also changes what happens when a second press lands while the first is still being held. It currently restarts the fill from zero, whereas it will now continue from the last value recorded. I think that is consistent with the rest of the behaviour, because the button has been held throughout. The same applies to a release and a new press that both fall between two polls.

A hold can also be canceled because `isClickable()` turns false, which probably means that the button has been hidden, disabled or taken off the stage. Animating a drain on such a button has no purpose, and keeping a partial fill could surprise the player when the window is opened again. The drain checks `isClickable()` in every round and empties the button at once when it fails, so that case still ends at zero directly, unless a newer press has already taken over.

Writing the field and the bar separately in several places would invite them to drift apart, so a small `setFilled` helper updates both. It clamps negative amounts to zero, which covers the last drain step overshooting and a wall clock that is set back. It also writes `0F` without dividing when nothing is filled, because a listener with a `delayMillis` of zero opens the dialog immediately and still clears the bar. On success the fill is reset before the dialog opens, so the next press starts from empty. I assume that coroutines started through `KtxAsync` run on the rendering thread, the same one that delivers touches, so the field needs no locking.

A test should pin down four things: a press during the drain needs only the remaining time, a press after a complete drain needs the full delay, a `drainMillis` of 0 empties the button at the first poll after release, and an older coroutine leaves a newer press's progress alone. Since the timing reads `System.currentTimeMillis()`, such a test needs real short delays and some tolerance. The header comment also has to change, because it says the dialog opens only after the button has been held for `delayMillis`, and a resumed press can now be shorter than that.

@@ -2,8 +2,10 @@
  * Input listener for the reset-progression button; every path opens a confirm dialog that runs
  * ResetProgressionAction. When the long-press setting is off, a touch opens the dialog at once.
  * Otherwise a coroutine fills the button's HotKeyActor progress every 25 ms and opens the dialog
- * only after the button has been held for delayMillis. Exit and touchUp clear buttonPressed, which
- * cancels the hold, and pressCount lets a newer press stop an older polling loop.
+ * only once the fill reaches delayMillis. Exit and touchUp clear buttonPressed, which cancels the
+ * hold, and pressCount lets a newer press stop an older polling loop. After a canceled hold the
+ * progress drains at the pace set by drainMillis, and a press made meanwhile goes on from what is
+ * left.
  */
 package com.jalnetor.game.UI.windows
 
@@ -29,7 +31,12 @@
 class ResetProgressionHoldListener(
     private val thisButton: Group,
     private val delayMillis: Long,
-    private val settingsWindow: SettingsWindow
+    private val settingsWindow: SettingsWindow,
+    /**
+     * Time a full button takes to drain after a canceled hold; zero or less empties it at once.
+     * By default it drains twice as fast as it fills, so light tapping does not add up to a hold.
+     */
+    private val drainMillis: Long = delayMillis / 2
 ) : InputListener() {
     /**
      * Makes the hover sound play once per entry; exit resets it.
@@ -41,6 +48,11 @@
      * press has changed it.
      */
     private var pressCount = 0
+    /**
+     * How much of delayMillis is filled. It grows during a hold, drains after a canceled one and
+     * is the starting point of the next press.
+     */
+    private var filledMillis = 0L
     override fun enter(
         event: InputEvent?,
         x: Float,
@@ -92,7 +104,8 @@
                 // Progress is drawn on the first HotKeyActor child, if any; without one the timing
                 // still runs.
                 val hotKeyActor = thisButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
-                val start = System.currentTimeMillis()
+                // What an earlier hold has left counts as time already held.
+                val start = System.currentTimeMillis() - filledMillis
                 var canceled = false
                 var timeElapsed: Long = 0
                 // Fill the hot key progress while the button is held; releasing it cancels the action
@@ -103,22 +116,23 @@
                         delay(25)
                         while (true) {
                             // Stops when the button is no longer clickable, has been released, or
-                            // a newer press began, and resets the progress to zero.
+                            // a newer press began; what is filled by then is drained below.
                             if (!thisButton.isClickable() || !buttonPressed || thisPress != pressCount) {
                                 canceled = true
-                                hotKeyActor?.progress = 0F
                                 break
                             }
                             timeElapsed = System.currentTimeMillis() - start
-                            // Example: with delayMillis 1000, progress is about 0.5 after 500 ms,
-                            // and the loop ends once 1000 ms have passed.
-                            hotKeyActor?.progress = timeElapsed / delayMillis.toFloat()
+                            // Example: with delayMillis 1000 and an empty button, progress is about
+                            // 0.5 after 500 ms, and the loop ends once 1000 ms have passed.
+                            setFilled(hotKeyActor, timeElapsed)
                             if (timeElapsed >= delayMillis) break
                             delay(25)
                         }
                     }
-                    if (!canceled) {
-                        hotKeyActor?.progress = 0F
+                    if (canceled) {
+                        drain(hotKeyActor, thisPress)
+                    } else {
+                        setFilled(hotKeyActor, 0)
                         SoundManager.playSound("button_click2.wav")
                         settingsWindow.confirmWindow.setAndOpenWindow(
                             null,
@@ -135,4 +149,33 @@
         // was taken.
         return true
     }
+
+    /**
+     * Empties the button step by step after a canceled hold. Stops without touching the progress
+     * once a newer press has taken over, since the fill then belongs to that press.
+     */
+    private suspend fun drain(hotKeyActor: HotKeyActor?, thisPress: Int) {
+        val releasedMillis = filledMillis
+        val drainStart = System.currentTimeMillis()
+        while (thisPress == pressCount) {
+            // Example: with delayMillis 800 and drainMillis 400, 100 ms drain 200 ms of hold.
+            // A button that is no longer clickable is emptied at once.
+            val drainedMillis = if (drainMillis > 0 && thisButton.isClickable()) {
+                (System.currentTimeMillis() - drainStart) * delayMillis / drainMillis
+            } else {
+                releasedMillis
+            }
+            setFilled(hotKeyActor, releasedMillis - drainedMillis)
+            if (filledMillis == 0L) break
+            delay(25)
+        }
+    }
+
+    /**
+     * Stores the filled time, never below zero, and shows it on the HotKeyActor, if any.
+     */
+    private fun setFilled(hotKeyActor: HotKeyActor?, millis: Long) {
+        filledMillis = millis.coerceAtLeast(0)
+        hotKeyActor?.progress = if (filledMillis > 0) filledMillis / delayMillis.toFloat() else 0F
+    }
 }
